All Avalon domains are expanded through one shared transform list. The second domain's chain is appended behind the first domain's steps, and the whole list is executed again. The reports copied after each domain are the reports of the entire list, so a domain's adapter reports can be copied more than once. This is the current behaviour and callers may depend on it. Still, there is no way to expand each domain on its own, with only its own steps run and only its own reports collected. Add an opt-in switch for that. The default must stay exactly as it is.

Today doExecute builds a single SopcTransformList before the domain loop and sets the MerlinSystem wrapper and the librarian on it. Each iteration then appends a full chain of steps to that same list, calls list.execute(logger), and copies list.getAdapterReports() into this step. The existing comment says it directly: steps added for an earlier domain are still in the list when a later domain's steps are added and the list is executed again.

For a system with two domains A and B, the first execute runs A's chain. The second execute runs a list holding A's chain followed by B's chain, so A's steps probably run a second time, now on a wrapper that has already been expanded for A. propagateAdapterReports reads the shared list's reports after each execute. If the list keeps its reports across executes, which is likely, A's reports reach this step twice.

I don't want to change that default. The only place MMTransform is created today is AvalonTransform, through BeanElementClass.newInstance(MMTransform.class), and the output it produces now is what the rest of the flow is built on. So the new behaviour is an option on the step: a boolean isolateDomains, false by default, with a public setter and getter. With it left at false, the loop uses the same single list, configured in the same way as before.

When the option is set, each domain gets a fresh list. It shares the same MerlinSystem wrapper, so the expansion of earlier domains is still visible in the model, and it shares the same librarian. That domain's chain is the only thing in the list when execute runs, and propagateAdapterReports only sees that list's reports. I'm pulling the create, setLibrarian and setSystem sequence out into a private createList(MerlinSystem) helper, so the shared path and the isolated path configure lists identically and can't drift apart.

Inside the loop I considered simply replacing the list when isolated. That would leave the list created before the loop unused for the first domain. Instead, the variable starts as null and the loop creates a list when it is null or when isolateDomains is set. In the default mode that gives exactly one list, created when the first domain comes up, and it is reused afterwards. The only difference from before is that with zero domains no list is created at all. Nothing reads the list outside the loop, so that has no effect. The domain-bound steps are already fresh per iteration, so nothing else in the loop needs to change.

Several comments describe the shared list as the only behaviour and need mending. These are the header comment that says doExecute "builds one SopcTransformList", the comment above the list creation, and the javadoc on propagateAdapterReports that speaks of reading "the shared list's reports once per domain". The hierarchy step still gets getSystem(), and the order of steps within a chain is unchanged.

For the example, take domains A and B with isolateDomains left false. Execution 1 runs A's chain and execution 2 runs A's chain then B's. The reports copied are A's, then A's and B's again. With isolateDomains set, execution 1 runs A's chain on list one and execution 2 runs B's chain on list two. The reports copied are A's, then B's, each once.

A test should pin down three things. First, the default still puts a later domain's steps behind an earlier domain's in one list. Second, with the option on, each execute sees only one domain's steps. Third, with the option on, the number of propagated reports equals the sum over domains rather than growing with the number of domains. A single-domain system should behave identically in both modes, because there the only list ever created is the first one.

@@ -1,8 +1,9 @@
 /*
  * Expands the system's memory-mapped interconnect by running a fixed chain of sub-transforms once
  * per Avalon domain. doExecute wraps the system in a MerlinSystem and builds one SopcTransformList
- * that shares that wrapper and the librarian. For each domain it appends a sequence of steps, runs
- * the list, then copies the list's adapter reports into this step's own reports. Only the initial
+ * that shares that wrapper and the librarian, or one such list per domain when domains are
+ * isolated. For each domain it appends a sequence of steps, runs the list, then copies the list's
+ * adapter reports into this step's own reports. Only the initial
  * interconnect, burst and width steps are bound to the current domain; the hierarchy step gets the
  * unwrapped original system, and the other steps are created with no setup.
  */
@@ -46,8 +47,23 @@
 @BeanElementAnnotation.Name(value="merlin_mm_transform")
 public class MMTransform extends SopcTransformStep {
 
+    private boolean isolateDomains = false;
+
     public MMTransform(BeanElementClass<?> clazz) {
         super(clazz);
+    }
+
+    /**
+     * When set, each Avalon domain is expanded with its own transform list, so only that domain's
+     * steps run on execute and only its adapter reports are copied into this step. By default all
+     * domains share one list.
+     */
+    public void setIsolateDomains(boolean isolateDomains) {
+        this.isolateDomains = isolateDomains;
+    }
+
+    public boolean isIsolateDomains() {
+        return isolateDomains;
     }
 
     @Override
@@ -57,17 +73,19 @@
         // system, which is used to find the domains and is handed to the hierarchy step.
         MerlinSystem system = new MerlinSystem(getSystem());
 
-        // Created once, before the loop, so every domain appends its steps to the same list; steps
-        // added for an earlier domain are still in it when a later domain's steps are added and
-        // the list is executed again.
-        SopcTransformList list = SopcTransformList.create();
-
-        list.setLibrarian(getLibrarian());
-        list.setSystem(system);
+        // By default the list is created once, for the first domain, and every later domain
+        // appends its steps to it; steps added for an earlier domain are still in it when a later
+        // domain's steps are added and the list is executed again. When domains are isolated, each
+        // domain gets a fresh list, so only its own steps run and only its reports are copied.
+        SopcTransformList list = null;
 
         // The domain collection is evaluated once from the raw system, not the wrapper, so the
         // domains are fixed before any sub-step in this loop runs.
         for(AvalonDomain domain : AvalonDomain.getDomains(getSystem(), logger)) { // subproblem iteration
+
+            if(list == null || isolateDomains) {
+                list = createList(system);
+            }
 
             // Each iteration creates fresh instances of these domain-bound steps, so no step keeps
             // the domain of a previous iteration.
@@ -160,8 +178,22 @@
     }
 
     /**
+     * Creates a transform list that works on the given MerlinSystem wrapper and shares this
+     * step's librarian.
+     */
+    private SopcTransformList createList(MerlinSystem system) {
+        SopcTransformList list = SopcTransformList.create();
+
+        list.setLibrarian(getLibrarian());
+        list.setSystem(system);
+
+        return list;
+    }
+
+    /**
      * Copies each report the list returns into this step through addAdapterReport; it runs after
-     * each domain's execute, so it reads the shared list's reports once per domain.
+     * each domain's execute, so it reads the current list's reports once per domain: the shared
+     * list's by default, or only that domain's list when domains are isolated.
      */
     private void propagateAdapterReports(SopcTransformList list) {
         for(IAdapterReport r : list.getAdapterReports()) {
